Every dialog built on the base dialog fragment is stuck with the window the dialog theme gives it: centered, with the theme's width and height, dim and animations. The content layout is inflated without a parent, so its root `layout_width` and `layout_height` are dropped and can't fix this. Subclasses have no supported way to show a bottom-anchored sheet, take a share of the screen width, change the dim or use their own enter and exit animation. Subclasses need a way to choose these. Dialogs that choose nothing must look exactly as they do today.

Today the fragment builds an AlertDialog in onCreateDialog from the Dialog_Base style. It inflates the subclass layout with a null parent and hands it to the builder. onCreateView then clears the window background to a transparent ColorDrawable and asks for no title. Nothing else touches the window. Placement, width, height, dim and animations all come from the theme and the AlertDialog defaults.

The existing comment in onCreateDialog already names the weakness. Because the layout is inflated without a parent, the root's layout_ attributes are dropped. A subclass that writes match_parent or a fixed height on its root gets none of it. The only escape today is for each subclass to reach into getDialog().getWindow() on its own at the right moment. That moment is awkward: the window is there in onCreateView, but many attributes only stick once the dialog is showing. The base class is the one place that knows the lifecycle, so this belongs here.

What I want is a small set of overridable hooks on the base class: gravity, width ratio, height ratio, dim amount and window animation style. The base class applies them to the window once the dialog is showing. They are plain protected methods with defaults, not abstract ones. The many existing subclasses, Java and Kotlin alike, keep compiling without a single change. CarbonGlobalDialog, a Kotlin subclass, already overrides onBackKeyPressed the same way, so this matches how the class is extended today.

Each default has to mean "leave the theme's value alone", not "set the usual value". If the default gravity wrote Gravity.CENTER into the window, it would probably look the same, but I can't be sure the theme doesn't set something else, and I don't want to find out through a visual regression. So the sentinels are chosen to stand outside the range of real choices. Gravity.NO_GRAVITY for gravity. Zero or less for the two ratios. A negative number for dim, since zero is a meaningful "no dim". Zero for the animation style resource, which is never a valid resource id.

Applying everything happens in a new onStart override, after super.onStart(). DialogFragment shows its dialog in onStart, so once super returns the window is attached. Attributes written through setAttributes at that point replace what the theme set rather than being overwritten by it. onStart also runs again after the app comes back from the background. Re-applying the same values there does no harm, and it covers the case where the window was rebuilt. I also expect showSafely's showNow to carry the fragment through onStart synchronously when the activity is started, so callers that show and then immediately act on the dialog probably see the final layout. That depends on the activity state and is worth checking on a device.

The work itself lives in a private helper that takes the Window. It reads the current WindowManager.LayoutParams and reads DisplayMetrics from the fragment's resources. For each hook that is not at its sentinel, it writes the matching field and sets a changed flag. Only when something changed does it call setAttributes. A subclass that overrides nothing then does not even trigger a relayout, which is the strictest reading of "looks exactly as today".

Ratios are fractions of the screen in pixels, and the helper clamps them at 1. Asking for 1.5 of the width gives the full width rather than a window wider than the display. On a 1080-pixel-wide screen, a ratio of 0.8 gives a width of (int)(1080 * 0.8) = 864 pixels. A ratio of 1.5 gives 1080. The default 0 leaves params.width exactly as the theme set it. With the current code, all three cases end up at the theme width. Height works the same way against heightPixels. On a 2340-pixel-tall screen, 0.5 gives 1170 pixels; today the height is whatever the content wraps to.

Dim amount is clamped at 1 as well. When a subclass sets it, the helper also adds FLAG_DIM_BEHIND. The theme might have turned background dimming off, and then a dimAmount with no flag would silently do nothing. A dim of 0 is allowed and means a clear backdrop. That is why the sentinel is negative rather than zero.

I considered putting this in onCreateView next to the background clearing, since that code already touches the window. Two things argue against it. That block swallows every exception around a possibly null dialog. More importantly, width and height written before the dialog is shown are often reset when the AlertDialog lays out its decor. onStart is the reliable point. The transparent background from onCreateView still matters, though: it removes the theme's inset background, so a width ratio of 1 really reaches the screen edges rather than stopping at the inset padding.

I also considered instance setters that a caller could use before showSafely, like setGravity on a builder. That would need storing values across configuration changes, which plain fields on a fragment don't survive without arguments. Overridable hooks are recomputed every time, so rotation is handled for free. The screen metrics are read again on each onStart as well, so a ratio stays a ratio after the width changes.

Guarding against a null dialog or window in onStart is needed rather than defensive habit. If a subclass ever turns off showsDialog, getDialog() returns null there. The existing onCreateView already treats that case as possible.

Two comments become inaccurate or incomplete and need mending. The file header calls this a centered dialog fragment. That stays true by default but is no longer the whole story, so the header needs to say the window hooks exist and are applied in onStart. The note in onCreateDialog about dropped layout_ attributes should point to the hooks as the way to size and place the window instead. The imports grow by Gravity, WindowManager, DisplayMetrics and StyleRes; the last one annotates the animation hook so lint catches a layout or drawable id passed by mistake.

For tests I would pin down four things. A subclass with no overrides leaves the window's gravity, width, height, dimAmount and windowAnimations equal to what a plain AlertDialog with the same theme has. A width ratio of 0.8 yields 80 percent of the display width after onStart. A ratio above 1 is clamped to the display size. A bottom gravity combined with a full width ratio produces a window anchored to the bottom edge. Robolectric can check the LayoutParams directly after driving the fragment to the started state.

@@ -1,8 +1,13 @@
 /*
- * Centered dialog fragment that wraps a subclass layout in an AlertDialog, then binds, sets up and
- * fills its views once the activity is created. The fragment is non-cancellable, so a back press
- * is caught by the key listener, which calls onBackKeyPressed and then dismisses. showSafely adds
- * the fragment synchronously.
+ * Dialog fragment, centered by default, that wraps a subclass layout in an AlertDialog, then binds,
+ * sets up and fills its views once the activity is created. The fragment is non-cancellable, so a
+ * back press is caught by the key listener, which calls onBackKeyPressed and then dismisses.
+ * showSafely adds the fragment synchronously.
+ *
+ * Subclasses can override the window hooks (getWindowGravity, getWidthRatio, getHeightRatio,
+ * getDimAmount and getWindowAnimations) to place, size, dim and animate the window. They are
+ * applied in onStart, once the dialog is showing; hooks left at their defaults keep the theme's
+ * values, so a subclass that overrides none of them looks as before.
  */
 package com.ixtetia.oolagongyi.comm.dialogs;
 
@@ -10,15 +15,19 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -63,11 +72,23 @@
         setupData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing once super.onStart returns, so window attributes written here
+        // replace the theme's instead of being reset when the dialog lays itself out.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         builder = new AlertDialog.Builder(getContext(), R.style.Dialog_Base);
-        // Inflated without a parent, so the layout root's layout_ attributes are dropped.
+        // Inflated without a parent, so the layout root's layout_ attributes are dropped. Size
+        // and place the window through the window hooks instead; they are applied in onStart.
         contentView = LayoutInflater.from(getActivity()).inflate(getLayoutResId(), null);
         builder.setView(contentView);
         // Cancelling is turned off, so back reaches only the key listener below.
@@ -87,6 +108,47 @@
             e.printStackTrace();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Copies the values of the window hooks onto the window. A hook left at its default keeps the
+     * value the theme gave, and the attributes are only written back when something changed.
+     */
+    private void applyWindowLayout(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = false;
+
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f) {
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+            changed = true;
+        }
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f) {
+            params.height = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            // The theme may have dimming switched off, which would make dimAmount do nothing.
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     private DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> {
@@ -138,4 +200,45 @@
     protected void onBackKeyPressed() {
 
     }
+
+    /**
+     * Gravity of the dialog window, for example {@link Gravity#BOTTOM} for a sheet at the foot of
+     * the screen. {@link Gravity#NO_GRAVITY}, the default, keeps the theme's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window width as a share of the screen width, capped at 1. Zero or less, the default, keeps
+     * the width the theme gives.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a share of the screen height, capped at 1. Zero or less, the default, keeps
+     * the height the theme gives.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * How strongly the screen behind the window is dimmed, from 0 (none) to 1 (black), capped at 1.
+     * A negative value, the default, keeps the theme's dimming.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations. 0, the default, keeps the
+     * theme's animations.
+     */
+    protected @StyleRes
+    int getWindowAnimations() {
+        return 0;
+    }
 }
